A live session's ad can only be asked whether it is still running at this instant. A screen showing one therefore cannot tell when it will end, and has to poll or leave an expired ad up. Let callers find out how long an ad has left and how long until the next running ad of the session ends, on the same server-adjusted time. Whether an ad counts as running must not change.

Today the only time question an ad answers is `enable()`, which compares `endTime` with `System.currentTimeMillis()` plus the `timeGap` from `ServerTimeSync`. The comparison holds everything needed to say how much time is left, but the method reduces it to a Boolean. A screen that has put an ad up knows it is valid at that moment and nothing more. To take it down on time, it must either ask repeatedly or redo the clock arithmetic itself, and a caller doing that could easily forget the server gap. The live view model keeps a single chosen ad in `enableAD`, so a stale choice is probably possible there, though I still have to check how it is refreshed.

I want the remaining time to be the basic quantity and the yes-or-no answer to follow from it. So `Ad` gets `remainingTime()`, which subtracts the shifted clock from `endTime` and floors the result at 0, and `enable()` becomes a check that this is above 0. The alternative is to leave `enable()` alone and write the subtraction beside it, but then two copies of the clock rule could drift apart. Exposing only the shifted clock would push the arithmetic onto every caller, which is the awkwardness I am trying to remove.

For the session as a whole, `BaseInfo` gets `nextAdEndDelay()`, the smallest positive remaining time among its ads. It returns null when no ad is running. I prefer null to 0 here because a caller might hand 0 straight to a delayed task and refresh in a loop, whereas null says plainly that there is nothing to wait for. Ended ads have to be skipped before the minimum is taken, otherwise one old entry would hide every later end.

With `endTime` 5000, a clock of 4000 and a gap of 500, the present comparison is 5000 > 4500, so the ad is enabled and nothing else is known. Under the new code `remainingTime()` gives 500 and `enable()` is still true. With a gap of 1500 the shifted clock is 5500, `enable()` is false as before, and the remaining time is 0 instead of -500. If a session holds three ads with 0, 500 and 2000 left, `nextAdEndDelay()` gives 500.

The boundary deserves a test. The present comparison is strict, so an ad whose `endTime` equals the shifted clock is disabled, and a remaining time of 0 keeps that. It also means that waiting exactly the returned delay is enough for `enable()` to turn false, provided the gap has not moved meanwhile. A resync can shift the gap, so a caller should ask again when its timer fires. Tests should also cover an empty ad list and one with only ended ads, both giving null. Since the clock is read directly, they need `endTime` values well away from now, or some tolerance.

@@ -70,6 +70,17 @@
         val streamInfos: ArrayList<StreamInfo> = arrayListOf(),
     ) {
 
+        /**
+         * Milliseconds until the next running ad ends, so a screen can refresh its ad at that
+         * moment. Ads that have already ended are skipped, and null means that no ad is running.
+         */
+        fun nextAdEndDelay(): Long? {
+            // For example, ads with 0, 500 and 2000 left give 500.
+            return ads.map { it.remainingTime() }
+                .filter { it > 0 }
+                .minOrNull()
+        }
+
         data class Ad(
             val endTime: Long = 0,
             val name: String = "",
@@ -78,11 +89,21 @@
             val spActivityId: String = "",
         ) {
 
+            /**
+             * Milliseconds until this ad ends, measured against the local clock shifted by the
+             * server time gap. An ad that has already ended gives 0.
+             */
+            fun remainingTime(): Long {
+                // For example, endTime 5000 with a clock of 4000 and a gap of 500 leaves 500, but
+                // a gap of 1500 leaves 0.
+                val serverTime = System.currentTimeMillis() + ServerTimeSync.instance.get().timeGap
+                return (endTime - serverTime).coerceAtLeast(0L)
+            }
+
             fun enable(): Boolean {
-                // The ad stays enabled only while endTime is later than the local clock shifted by
-                // the server time gap. For example, endTime 5000 with a clock of 4000 and a gap of
-                // 500 is enabled, but a gap of 1500 makes it disabled.
-                return endTime > System.currentTimeMillis() + ServerTimeSync.instance.get().timeGap
+                // The ad stays enabled only while it has time left. An endTime equal to the shifted
+                // clock already counts as ended.
+                return remainingTime() > 0
             }
         }
 
